Difficulty 1 of this reach-the-goal stage has no enemies at all, which makes it exactly as empty as the easiest difficulty apart from the longer walk. Difficulty 1 should place the same enemies as difficulty 2, but each should fall to a single hit, so it sits between difficulties 0 and 2.

Today setupStage creates enemies only inside `if(mDifficulty == 2)`, and every enemy gets its energy from getNormalEnemyEnergy(4). That helper already returns the passed value on difficulty 2 and 1 otherwise, but because no enemy is built outside difficulty 2, the fallback of 1 is never used. Its own doc comment admits that every call yields 4. So difficulty 1 is just a walk to the goal at 5400, while difficulty 2 is the full gauntlet, and there is nothing in between.

The helper already has a weak-enemy branch that nobody reaches, so the smallest way to fill the gap is to let difficulty 1 into the enemy block as well. The same positions and types are built, and getNormalEnemyEnergy hands each of them 1 energy on that difficulty. I could write a separate, thinner enemy list for difficulty 1, but that duplicates placement data and leaves the helper's fallback dead. Reusing the block keeps one layout and gives the helper a purpose. I test for 1 and 2 explicitly rather than writing `mDifficulty >= 1`, so any other difficulty value still gets no enemies, just as it does now.

Take difficulty 1 as an example. Today it creates no enemies and the goal stays at 5400. With the change, it creates the same enemies as difficulty 2, starting with the NormalOni1 at x 1200, each with energy 1. Difficulty 2 still gives each enemy getNormalEnemyEnergy(4), which is 4. Difficulty 0 is unchanged, with no enemies and the goal moved to 1200. Scoring does not change, since calcScore only checks whether the player still has energy, and getScoreLevel only looks at a total of 1.

The header comment says enemies appear only on difficulty 2. The comment above the if calls other difficulties a plain walk, and the helper's doc says every call yields 4. All three become false, so they have to be rewritten. A test should check that difficulty 1 builds enemies with energy 1, that difficulty 2 keeps energy 4, and that difficulty 0 builds none.

@@ -1,7 +1,8 @@
 /*
  * A reach-the-goal stage. A goal post stands at mGoalX, and the stage finishes once the player's x
- * passes it in the current direction of progression. Enemies appear only on difficulty 2, and
- * difficulty 0 moves the goal much closer. The score is 1 if the player is still alive, and a
+ * passes it in the current direction of progression. Enemies appear on difficulties 1 and 2, with
+ * only one point of energy each on difficulty 1, and difficulty 0 moves the goal much closer and
+ * has no enemies. The score is 1 if the player is still alive, and a
  * score of 1 earns level 3.
  */
 package jp.ne.valrevex.android.game.oni_o_karu.stage_info;
@@ -62,9 +63,10 @@
 		};
 		setBlocks(blocks,info, false);
 		
-		// No enemies are created on other difficulties, so those runs are a plain walk to the
+		// Difficulty 1 places the same enemies as difficulty 2, but getNormalEnemyEnergy gives each
+		// of them 1 energy there. Difficulty 0 creates no enemies, so it stays a plain walk to the
 		// goal.
-		if(mDifficulty == 2) {
+		if(mDifficulty == 1 || mDifficulty == 2) {
 			Enemy enemy = new NormalOni1(1200,-120,getNormalEnemyEnergy(4));
 			view.addEnemy(enemy);
 
@@ -108,8 +110,8 @@
 	}
 	
 	/**
-	 * Returns normalEnergy only on difficulty 2 and 1 otherwise; since enemies are only built on
-	 * difficulty 2, every call here yields 4.
+	 * Returns normalEnergy only on difficulty 2 and 1 otherwise; enemies are built on difficulties
+	 * 1 and 2, so calls here yield 1 on difficulty 1 and 4 on difficulty 2.
 	 */
 	private int getNormalEnemyEnergy(int normalEnergy) {
 		int res = 1;
